When Play reports an update but allows only the immediate update type, the update check tells the user that no update is available, although one is waiting. This happens for releases whose in-app update priority only permits the immediate flow. The user is left on an old build with a misleading message and has to update by hand from the store. When the flexible flow is not allowed but the immediate one is, the check should start the immediate, full-screen update flow. The flexible flow stays the preferred choice, and the current behaviour should stay as it is in every other case.

Today onComplete reads the AppUpdateInfo from the task. It first returns with the "no new version" toast when the offered version code is nonzero and not newer than BuildInfo.VERSION_CODE. It then starts a flow only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. In every other case it shows activity_about_update_not_avaliable. The code's own comment admits the gap: if only immediate updates are allowed, the user gets the "not available" toast. So a real, newer update that Play restricts to the immediate type is reported as missing.

Take an example. The build is version 100, Play offers 120 with UPDATE_AVAILABLE, FLEXIBLE is not allowed and IMMEDIATE is. The version check passes because 100 >= 120 is false. The availability condition fails on the FLEXIBLE part, so the else branch shows "not available". With the change, the same input starts startUpdateFlowForResult with AppUpdateType.IMMEDIATE. If both types are allowed, the flexible path runs exactly as today. If neither is allowed, or availability is anything other than UPDATE_AVAILABLE, the user still gets the "not available" toast.

I compute the two isUpdateTypeAllowed answers once into local booleans. The availability condition then accepts either type, and inside the try I branch on flexibleAllowed. That keeps one shared catch for SendIntentException. If either flow fails to launch, the handling stays the same: the stack trace, the "not available" toast and notifyListeners(false). I considered a second, separate else-if branch with its own try/catch for the immediate case. It would duplicate the catch block and its comment for no gain, so the shared try is cleaner.

To keep the branch readable I move the existing flexible logic into a private startFlexibleFlow method. That logic is the one-time registration of InstallStateCallback on the singleton, then the FLEXIBLE start call. Next to it goes a startImmediateFlow method. Both declare IntentSender.SendIntentException so the shared catch still applies, and both use the existing imports. The comment about the listener keeping the first callback's startDownload flag moves with the registration into the flexible method's doc comment, so it stays true.

The immediate flow deliberately registers no install state listener. In that flow Play downloads and installs the update itself and restarts the app. There is no DOWNLOADED state for us to turn into a completeUpdate prompt, so InstallStateCallback and the startDownload array are not involved. This matters because InstallStateCallback clears inAppUpdater.installStateListener, calls notifyListeners(true) and flips startDownload[0]. None of that should be triggered by an immediate update, and leaving the listener out avoids a registration that would never be removed.

The result of the immediate flow comes back to the activity under the same InAppUpdater.UPDATE_REQUEST_CODE. The activity side probably treats that request code generically: OK means the flow went ahead, cancelled means the user declined. I still have to check that the handler does not assume a flexible download follows an OK result. For an immediate update the app is normally restarted before that would matter. Reusing the request code keeps the caller in InAppUpdater and the activity code unchanged, and the constructor signature stays as it is.

Edge cases. The version-code guard runs before any of this, so an availableVersionCode of 0 still falls through to the availability check as today. A flexible download that is already pending keeps its registered listener, because the null check on installStateListener moves into startFlexibleFlow unchanged. The weak activity reference is passed the same way for both flows. I am not changing how a collected activity is handled, since that is a separate concern. The class doc and the flow comment are updated to describe the fallback. The else branch gets a short comment so the remaining "not available" cases are explicit.

A test should cover four cases with a mocked AppUpdateManager and a fake AppUpdateInfo. First, both types allowed: startUpdateFlowForResult is called with FLEXIBLE and registerListener once. Second, only IMMEDIATE allowed: startUpdateFlowForResult is called with IMMEDIATE, registerListener is never called and installStateListener stays null. Third, neither allowed: the not-available toast, no start call. Fourth, a SendIntentException from the immediate start: notifyListeners(false) and the toast, as with flexible. The test should also confirm that startDownload[0] is unchanged after the immediate path.

Nothing a caller relies on is renamed. The fields InstallStateCallback reads keep their names and types: inAppUpdater, appUpdateManager and startDownload. The constructor keeps its parameters, so InAppUpdater's construction of the callback still compiles. The only behaviour a user notices is that an immediate-only update now opens Play's update screen instead of the "not available" toast.

@@ -16,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handles the result of getAppUpdateInfo for one checkForUpdate call.
+ * Handles the result of getAppUpdateInfo for one checkForUpdate call. Starts the flexible flow when
+ * Play allows it, and falls back to the immediate flow when only that one is allowed.
  */
 class UpdateTaskCallback implements OnCompleteListener<AppUpdateInfo> {
     final InAppUpdater inAppUpdater;
@@ -35,6 +36,28 @@
         this.startDownload = startDownload;
     }
     
+    /**
+     * Starts the background download flow. The install state listener is registered once for the
+     * singleton until the update has downloaded, so it keeps this first callback's startDownload flag.
+     */
+    private void startFlexibleFlow(final AppUpdateInfo result) throws IntentSender.SendIntentException {
+        if (inAppUpdater.installStateListener == null) {
+            inAppUpdater.installStateListener = new InstallStateCallback(this);
+            appUpdateManager.registerListener(inAppUpdater.installStateListener);
+        }
+        // The flow's result comes back to the activity under UPDATE_REQUEST_CODE.
+        appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, activity.get(), InAppUpdater.UPDATE_REQUEST_CODE);
+    }
+    
+    /**
+     * Starts the full-screen flow, in which Play downloads and installs the update itself and
+     * restarts the app. No install state listener is needed, so startDownload is left untouched.
+     */
+    private void startImmediateFlow(final AppUpdateInfo result) throws IntentSender.SendIntentException {
+        // The flow's result comes back to the activity under the same UPDATE_REQUEST_CODE.
+        appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity.get(), InAppUpdater.UPDATE_REQUEST_CODE);
+    }
+    
     @Override
     public void onComplete(Task<AppUpdateInfo> task) {
         // getResult throws when the task failed. The outer Throwable catch turns that into a
@@ -46,19 +69,18 @@
                 ToastUtils.show(R.string.activity_about_update_no_new_version);
                 return;
             }
-            // Only the flexible flow is started here. If only immediate updates are allowed, the
-            // user gets the "not available" toast.
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // The flexible flow is preferred, since it downloads in the background. If Play only
+            // allows an immediate update, the immediate flow is started instead.
+            final boolean flexibleAllowed = result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+            final boolean immediateAllowed = result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (flexibleAllowed || immediateAllowed)) {
                 try {
                     
-                    // The listener is registered once for the singleton until the update has
-                    // downloaded, so it keeps this first callback's startDownload flag.
-                    if (inAppUpdater.installStateListener == null) {
-                        inAppUpdater.installStateListener = new InstallStateCallback(this);
-                        appUpdateManager.registerListener(inAppUpdater.installStateListener);
+                    if (flexibleAllowed) {
+                        startFlexibleFlow(result);
+                    } else {
+                        startImmediateFlow(result);
                     }
-                    // The flow's result comes back to the activity under UPDATE_REQUEST_CODE.
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, activity.get(), InAppUpdater.UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
                     // the flow did not start: the user and the observers hear that no update comes
@@ -66,6 +88,7 @@
                     inAppUpdater.notifyListeners(false);
                 }
             } else {
+                // no update available, or Play allows neither flow
                 ToastUtils.show(R.string.activity_about_update_not_avaliable);
             }
         } catch (Throwable e) {
